When the MAIN section configuration is wrong, opening a form fails with bare runtime errors that say nothing about the cause. An entry with too few '~' tokens, a panel class that cannot be created, a visible panel that gives no answer to the 1000 query, or a setup in which no section ends up as a tab each ends in an index or null-pointer error somewhere inside onStart. Each of these cases should instead fail early, with a message that names the MAIN key or panel class at fault. Valid configurations must behave exactly as they do now.

onStart builds the whole form from the MAIN vars. Each value is split on '~' into secs_[i]. Token 0 goes to Tea.isMainVisible, token 1 is the tab and menu label, and token 2 is the panel class name. The code indexes all three without checking how many tokens came back. An entry such as "GEN~General" therefore gets through the parsing loop. Much later it fails with an ArrayIndexOutOfBoundsException on secs_[i][2], after the Back and Next items have already gone into the View menu. The padding step is no safeguard either. It only runs when a D:MAIN var exists, and then it leaves token 2 null, so createObject receives null. In neither case does the error say which MAIN entry is broken.

The panel loop has two more places where a configuration fault shows up far from its cause. G.createObject(secs_[i][2]) is called, and p.onChange(1000, …) follows at once. If the class name is wrong and createObject returns null, as it probably does, the result is a plain NullPointerException. After that, a visible section reads sa[0].charAt(0) directly. A panel that leaves sa[0] null, or sets it to an empty string, produces a NullPointerException or a StringIndexOutOfBoundsException, and neither names the panel.

The last case is the one the existing comment already admits: "Needs at least one visible 'P' section, because first is still -1 otherwise." If every section is hidden, or none answers 'P', first stays -1. secso_[first][0] then throws ArrayIndexOutOfBoundsException with index -1. The later loop over tabs can only move first to lastShow_ when tabCount is above zero, so first is -1 exactly when no tab was made.

I want each of these to fail at the point where the fault is known, with an IllegalStateException that says what is wrong. Other approaches exist. One is to skip bad sections quietly. Another is to fall back to some default panel. Both would hide a broken setup and could leave the user on a form with missing steps. The code already treats a missing class or tab as fatal in practice, so keeping it fatal but readable is the honest choice. IllegalStateException comes from the standard library, needs no import and no throws clause, and matches how the method already fails, by an unchecked exception. Whoever calls onStart probably handles it the same way it handles today's index errors.

The token check goes straight after getTokens and before the D:MAIN padding. If it came after, padding a two-token entry to five would hide the missing class name. The message names "MAIN." plus the key and the raw value, and it gives the token count. The null check on the panel names the key and the class. In the panel loop, sta[i] and secs_[i] refer to the same entry, because secs_ is sized from sta and filled in the same order. The check on sa[0] runs only inside the visible branch. That is the only place where sa[0] is read, so hidden sections with odd answers still pass as they do now. The final check replaces the comment in front of secso_[first] and reports how many sections were configured.

One edge case I am knowingly not handling. The reply array sa is reused across panels, so a panel that does not answer keeps the previous panel's reply. Resetting the array between panels would change the result for any configuration that happens to rely on this. I only catch a reply that is missing or empty. The sa[1] test also stays as it is.

Two examples. With a MAIN entry GEN whose value is "GEN~General", the current code fails in the panel loop with index 2 out of bounds. With the new check it fails during parsing, and the message names MAIN.GEN, 2 tokens and the value "GEN~General". With three sections that are all hidden by Tea.isMainVisible, the current code throws ArrayIndexOutOfBoundsException: -1. The new code reports that no visible MAIN section answers 'P', with 3 section(s) configured. Valid configurations, including the shipped one that the existing test builds, reach none of the new branches. Their order of work and their results stay the same.

A test should drive onStart with each bad configuration in turn: a two-token entry, an unknown class, a visible panel whose 1000 reply is empty, and no visible sections. It should assert an IllegalStateException whose message contains the key or class in question. A valid configuration should still start without any exception.

@@ -294,6 +294,15 @@
 	        // array to five first; for "a~b~c" the padded array has token 3 null.
 	        secs_[i] = sa = GUtil.getTokens((String) sta[i].getValue(), '~');
 	        
+	        // Tokens 0 to 2 are needed by every section; a short entry is reported by its key here,
+	        // before the padding below could hide a missing class name.
+	        if (sa.length < 3)
+	        {
+	            throw new IllegalStateException("MAIN." + sta[i].getKey()
+	                + ": expected at least 3 '~' tokens (key~label~class), got "
+	                + sa.length + " in \"" + sta[i].getValue() + "\"");
+	        }
+	        
 	        s = G.vars.getText("D:MAIN." + sta[i].getKey() + ":" + 0);
 	        
 	        if (s.length() > 0)
@@ -332,12 +341,25 @@
 		{
             // Each section panel is created from its class name whether or not it is visible.
             GPanel p = G.createObject(secs_[i][2]);
+            
+            if (p == null)
+            {
+                throw new IllegalStateException("MAIN." + sta[i].getKey()
+                    + ": section panel class " + secs_[i][2] + " could not be created");
+            }
 			GXItem it = (GXItem) secso_[i][1];
 			
 			p.onChange(1000, null, null, sa);
 
 			if (Tea.isMainVisible(secs_[i][0]))
 			{
+				// A visible section must answer 1000; a missing or empty reply is reported by its
+				// class instead of failing on charAt.
+				if (sa[0] == null || sa[0].length() == 0)
+				{
+					throw new IllegalStateException("MAIN." + sta[i].getKey()
+						+ ": section panel " + secs_[i][2] + " gave no answer to message 1000");
+				}
 				// Only visible sections that answer 'P' get added to the panel, a tab and a View
 				// menu item.
 				if (sa[0].charAt(0) == 'P')
@@ -470,7 +492,13 @@
 				}
 			}
 		}
-		// Needs at least one visible 'P' section, because first is still -1 otherwise.
+		// Without at least one visible 'P' section first is still -1 and there is nothing to
+		// show, so the form cannot start.
+		if (first == -1)
+		{
+			throw new IllegalStateException("No visible MAIN section answers 'P' to message 1000; "
+				+ secs_.length + " section(s) configured");
+		}
 		GPanel q = (GPanel) secso_[first][0];
 
 		// If the card needs to be applied again, the tabs after the TccCard section are locked.
